When loading my evaluation fails, the user is always told to check the network, even when the connection was fine and the reply simply could not be turned into a response, or the request could not be built. That sends people after a connection problem they do not have. The network message should appear only when the call broke off with an I/O error. Any other failure of the call should show the same server processing message that an unreadable reply already gets, and leave a stack trace as that one does. Existing messages and their wording stay as they are.

The callback has two ways of telling the user that something went wrong. In onResponse, a missing body and the two caught exceptions show pos_upgrade_server_process_fail. In onFailure there is a single statement, which shows pos_upgrade_check_network whatever the Throwable is. The parameter t is never looked at, so the cause is lost both for the user and for anyone reading the output.

The root of the problem is an assumption about when Retrofit calls onFailure. It is not only for broken connections. Retrofit also goes there when an unexpected exception occurs while the request is being created or while the response is being processed, which includes a body converter throwing on the reply. In those cases the server may well have answered, and advice to check the network is wrong. The same kind of trouble one step later, when the content string inside the reply cannot be parsed, is already described as a processing failure, so the user gets different explanations for closely related faults.

The type of the Throwable is the natural thing to decide on. Timeouts, refused connections and unresolved hosts all arrive as subclasses of IOException, while a request that cannot be built and many converter errors arrive as runtime exceptions. So I keep the network toast for IOException and send everything else to the processing toast. I considered listing individual network exception classes instead, but such a list is easy to leave incomplete, and any omission would turn a real connection problem into a server complaint. IOException is already imported here, so the test needs nothing new.

Two examples show the difference. If the call fails with a SocketTimeoutException, the present code shows pos_upgrade_check_network, and the new code does too, because that class is an IOException. If a converter throws an IllegalStateException because the reply has an unexpected shape, the present code again shows pos_upgrade_check_network; the new code prints the stack trace and shows pos_upgrade_server_process_fail. The second case is the whole point of the change.

There is one limit I accept. Some converters report malformed input with an exception that itself extends IOException, and such a failure will still be shown as a network problem. Telling those apart would need knowledge of the converter's own exception types, and which converter is configured still has to be checked. The result for them is the same as today, so nothing gets worse, and the rule stays simple enough to state in one sentence.

With onFailure joining in, the processing toast would be spelled out in four places, so I give it one small private method, and a second one that prints the cause first. The missing-body branch uses the plain one, since it has no exception to print. The IOException and JSONException handlers have identical bodies, so they become one handler that passes the exception on. Each still prints the trace and then shows the same toast, in that order. Retrofit 2 already requires Java 7, so catching both types in one clause is safe.

The header comment also has to move with the behaviour. It says that a missing body, a parse failure or a network failure shows a toast, without saying that there are two toasts or which failure gets which. I rewrite that sentence to state the split. Nothing changes for the presenter: it creates the callback with itself as the only argument, and the constructor is untouched.

A test should call onFailure directly with a mocked view and resources. An IOException and one of its subclasses should give the network text exactly once and never the processing text; a RuntimeException should give the reverse. It is also worth pinning that a response without a body still shows the processing text once and goes no further, and that content which is not valid JSON does so as well, because both now run through the shared methods.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to MyEvaluationPresenter.loadMyEvaluation. The content string is parsed twice:
  * once as a JSONObject to read msg_no, and, when that is 0, again through JsonUtils.fromJson2 into
- * a ReplyDetailResponse whose message is given to the view. Any other msg_no closes the screen. A
- * missing body, a parse failure or a network failure shows a toast.
+ * a ReplyDetailResponse whose message is given to the view. Any other msg_no closes the screen.
+ * Failures show one of two toasts: a call that breaks off with an IOException asks the user to
+ * check the network, while a missing body, a parse failure or any other exception from the call is
+ * shown as a server processing failure.
  */
 package com.ixsalia.version.presenter;
 
@@ -36,7 +38,7 @@
         // Checked before the try, so a response without a body returns early with the failure
         // toast.
         if (response.body() == null) {
-            presenter.mView.showToast(presenter.resources.getString(R.string.pos_upgrade_server_process_fail));
+            showProcessFailure();
             return;
         }
         try {
@@ -57,17 +59,35 @@
 
             }
 
-        } catch (IOException e) {
-            e.printStackTrace();
-            presenter.mView.showToast(presenter.resources.getString(R.string.pos_upgrade_server_process_fail));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            presenter.mView.showToast(presenter.resources.getString(R.string.pos_upgrade_server_process_fail));
+        } catch (IOException | JSONException e) {
+            reportProcessFailure(e);
         }
     }
 
     @Override
     public void onFailure(Call<ApiResponse> call, Throwable t) {
-        presenter.mView.showToast(presenter.resources.getString(R.string.pos_upgrade_check_network));
+        // Retrofit also ends up here when the request cannot be built or the reply cannot be
+        // converted, so only an IOException is taken as a network problem.
+        if (t instanceof IOException) {
+            presenter.mView.showToast(presenter.resources.getString(R.string.pos_upgrade_check_network));
+        } else {
+            reportProcessFailure(t);
+        }
+    }
+
+    /**
+     * Prints the stack trace of the cause, then shows the processing failure toast.
+     */
+    private void reportProcessFailure(Throwable cause) {
+        cause.printStackTrace();
+        showProcessFailure();
+    }
+
+    /**
+     * Shows the toast for a request or reply that could not be processed. Called directly when
+     * there is no exception to print, as for a response without a body.
+     */
+    private void showProcessFailure() {
+        presenter.mView.showToast(presenter.resources.getString(R.string.pos_upgrade_server_process_fail));
     }
 }
